Bitmaps rendered from drawables or drawable resources always come out at the drawable's intrinsic size, and a drawable without one cannot be rendered at all. Let callers optionally choose the width and height in pixels, and keep today's result when they choose neither.

drawableToBitmap passes intrinsicWidth and intrinsicHeight directly to Bitmap.createBitmap, so the caller has no say in the size. A drawable with no intrinsic size, such as a ColorDrawable, reports -1 for both, and createBitmap throws. resourceToBitmap only forwards the loaded drawable, so it has the same limit. A larger vector icon, for instance, can only be obtained by scaling the finished bitmap, which loses sharpness.

I want an optional width and height on both functions, each null by default and resolved separately to the intrinsic value. A nullable default suits resourceToBitmap in particular, because its drawable is not loaded until the body runs and its intrinsic size cannot serve as a default argument there. It can pass both values on, which leaves the fallback in drawableToBitmap alone. setBounds already uses canvas.width and canvas.height, so the drawable follows the chosen size without further work there.

For a drawable with an intrinsic size of 24 by 24, the present code always creates a 24 by 24 bitmap. With the new parameters, a plain call still gives 24 by 24, while 96 for both gives a 96 by 96 bitmap with bounds to match. A ColorDrawable throws today, and it will render at 48 by 48 when both dimensions are 48. Supplying only its width still throws, because its height remains -1. I keep that failure, since any substitute size would be a guess.

The bounds stay on the drawable after the call, as they do now, but a custom size makes this easier to notice when the drawable is shared with a view, so the KDoc should mention it. It should also say that the aspect ratio is not preserved. Kotlin callers compile unchanged, and @JvmOverloads retains the shorter signatures for any Java callers. Tests should pin down the default size, a custom size through both functions, a single supplied dimension, and a ColorDrawable with both dimensions given.

@@ -102,7 +102,13 @@
     return ContextCompat.getColor(this, colorRes)
 }
 
-fun Context.drawableToBitmap(drawable: Drawable): Bitmap? {
+/**
+ * Renders the drawable into a bitmap of width by height pixels. A dimension left null takes the
+ * drawable's intrinsic size. The drawable's bounds are set to cover the whole bitmap, without
+ * preserving the aspect ratio, and they stay that way after the call.
+ */
+@JvmOverloads
+fun Context.drawableToBitmap(drawable: Drawable, width: Int? = null, height: Int? = null): Bitmap? {
     var drawableBuilder = drawable
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         // mutate gives the wrapped drawable its own state, so later changes to it do not spread to
@@ -110,9 +116,11 @@
         drawableBuilder = DrawableCompat.wrap(drawableBuilder).mutate()
     }
 
-    // The bitmap takes the drawable's intrinsic size. A drawable without one reports -1, and
-    // createBitmap throws for that size.
-    val bitmap: Bitmap? = Bitmap.createBitmap(drawableBuilder.intrinsicWidth, drawableBuilder.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // A drawable without an intrinsic size reports -1, and createBitmap throws for that size, so
+    // such a drawable needs both dimensions from the caller.
+    val bitmapWidth = width ?: drawableBuilder.intrinsicWidth
+    val bitmapHeight = height ?: drawableBuilder.intrinsicHeight
+    val bitmap: Bitmap? = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     bitmap?.let {
         val canvas = Canvas(bitmap)
         drawableBuilder.setBounds(0, 0, canvas.width, canvas.height)
@@ -121,9 +129,10 @@
     return bitmap
 }
 
-fun Context.resourceToBitmap(@DrawableRes iconRes: Int): Bitmap? {
+@JvmOverloads
+fun Context.resourceToBitmap(@DrawableRes iconRes: Int, width: Int? = null, height: Int? = null): Bitmap? {
     // Returns null when ContextCompat.getDrawable yields null for the resource.
-    return ContextCompat.getDrawable(this, iconRes)?.let { this.drawableToBitmap(it) }
+    return ContextCompat.getDrawable(this, iconRes)?.let { this.drawableToBitmap(it, width, height) }
 }
 
 /**
